Both tests build their ContentValues by hand: a constructor call followed by one put per column. The three-column key row in primaryKeys takes four lines to say what it holds. Building a row of values in the tests should take a single readable line, so new cases stay short and easy to scan.

Today updateForms creates cv with new ContentValues() and then calls cv.put("n", 5). primaryKeys does the same for row with three puts: "a" to "x", "b" to 2L and "c" to "y". This boilerplate repeats each time a test needs values. It also hides the one thing that matters in the primaryKeys case, which is the exact set and order of columns. That case asserts on toString() of the copied key values ("a=x b=2"), so insertion order and value types are part of what is being checked.

I want a small static helper next to db() that takes alternating column names and values and returns a filled ContentValues. ContentValues has no public put for a plain Object. The helper therefore has to pick the typed overload itself. Long, Integer and String cover every value these tests use. Anything else goes to the String cast, so a wrong type fails loudly with a ClassCastException instead of being stored silently. Adding more overloads now would be speculative.

The types must match what the current calls store. cv.put("n", 5) boxes to Integer, and values("n", 5) passes an Integer that reaches put(String, Integer). row.put("b", 2L) stores a Long, and values(..., "b", 2L, ...) keeps that Long. The helper walks the pairs front to back, so the row still holds a, b, c in that order. getPrimaryKeyToContentValues should therefore still yield "a=x b=2".

cv stays a single local that is assigned once. Its later mutations, cv.put("n", 9) and cv.put("n", 3), still work unchanged. The lambda () -> cv still captures an effectively final variable. For example, values("n", 5) gives a ContentValues holding n=5, exactly what the constructor-plus-put pair gives today. No assertion changes, so both tests keep pinning the same behaviour with less setup.

@@ -26,6 +26,19 @@
         return db;
     }
 
+    /** Builds ContentValues from alternating column names and values, keeping their order. */
+    static ContentValues values(Object... pairs) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            Object v = pairs[i + 1];
+            if (v instanceof Long) cv.put(key, (Long) v);
+            else if (v instanceof Integer) cv.put(key, (Integer) v);
+            else cv.put(key, (String) v);
+        }
+        return cv;
+    }
+
     /** Every TableUpdate form changes the rows its where names. */
     @Test
     public void updateForms() {
@@ -35,8 +48,7 @@
         u.updateBySql("INSERT INTO t VALUES (2,'b',0)");
         // With no where set, updating from a Row changes nothing and returns false.
         assertFalse(u.update(new Row()));
-        ContentValues cv = new ContentValues();
-        cv.put("n", 5);
+        ContentValues cv = values("n", 5);
         // A where with no placeholder fails here, while the ? form with an argument succeeds; a
         // where that matches no row (id 3) also returns false.
         assertFalse(u.update(cv, "id=1", null));
@@ -65,10 +77,7 @@
         assertArrayEquals(new String[]{"ID"}, getPrimaryKey(db, CacheDB.TB_CACHE));
         assertArrayEquals(new String[]{"a", "b"}, getPrimaryKey(db, "p"));
         assertEquals(0, getPrimaryKey(db, "nope").length);
-        ContentValues row = new ContentValues();
-        row.put("a", "x");
-        row.put("b", 2L);
-        row.put("c", "y");
+        ContentValues row = values("a", "x", "b", 2L, "c", "y");
         // Only key columns are copied, so c is dropped.
         assertEquals("a=x b=2", getPrimaryKeyToContentValues(db, "p", row).toString());
         assertArrayEquals(new String[]{"id"}, getPrimaryKey(db("CREATE TABLE q (id TEXT PRIMARY KEY, n TEXT)"), "q"));
